Installing the JBoss service assumes the JVM and JBoss files are all in place under the install directory. If the jboss\lib folder is missing or unreadable, install() fails with a NullPointerException instead of returning an error. If jvm.dll or the core JBoss jars are absent, the service is registered anyway and only fails later, at start. Before anything is registered, install should check that the files the service cannot start without exist. When some are missing, it should return a failure whose error message names them. The installer should also be able to run this check on its own beforehand.

Today install() clears the error fields, calls getInstallCmdLine() and passes the result straight to callNXJExe. getInstallCmdLine() builds every path itself. It reads lib\jvm.properties to find the Java home and derives jvm.dll from it as javaHome\jre\bin\server\jvm.dll. It puts jboss\bin\run.jar and the three server\default\lib jars on the class path and lists jboss\lib with new File(jbossLib).list(). Nothing checks that any of these paths exist. The command line is assembled from whatever strings come out.

The most direct failure is the listing. File.list() returns null when the directory does not exist or cannot be read, and the loop then reads entries.length. That makes install() throw a NullPointerException. Callers expect an int result and show getErrorMessage() in a SERVICE_OPERATION_ERROR notice, so this exception escapes their error handling.

The quieter failure is the JVM path. If jvm.properties points unify.java.home at a JRE, for example $UNIFY_HOME\jre, javaHome becomes C:\Unify\jre and jvmDll becomes C:\Unify\jre\jre\bin\server\jvm.dll. That file is probably not there. The NXJ executable probably registers the service without looking at that argument, so install() returns 1 and currentStatus becomes STOPPED. The problem shows up only when start() is called, or when Windows tries to start the service, far from its cause. The same holds for a missing run.jar or jboss-system.jar.

So install() should check a fixed set of required files before it calls the executable. If any is missing, it should return a failure and fill errorMessage with the missing paths. It should not register a service that cannot start. The check uses exactly the paths the command line will use. If the two computed their paths separately, they could drift apart, and the check would approve a layout different from the one that gets registered.

For that reason I move the path work out of getInstallCmdLine() into a small private static nested class, InstallLayout. It resolves the Java home once through a new static resolveJavaHome(installDir). That method keeps the old jvm.properties logic, including the $UNIFY_HOME substitution and the "can't read jvm.properties" message. InstallLayout computes jbossHome, jbossLib, the server lib dir, jvm.dll and the endorsed dir the same way as before, and it lists jboss\lib once. getInstallCmdLine(layout) takes its locals from the layout, so the rest of the builder stays as it is. For a complete layout the command line is the same string as today, character for character.

I considered just putting a null check around the listing loop. That would stop the exception, but it would register a service with half a class path and no word to the user. It would also do nothing for a missing jvm.dll. I also considered letting validate() report the problem. JbossConfigurationPanel treats validate()'s result as whether the service is valid, and the method is documented to always return true. Changing its result would change what that panel does, which this task does not ask for.

Deciding what counts as required is the main judgement. I check jvm.dll and jboss\bin\run.jar, since the NXJ service loads the one and starts org.jboss.Main from the other. jboss\lib must be a listable directory. The server\default\lib jars concurrent.jar, jboss-system.jar and jnpserver.jar are named one by one on the class path because JBoss cannot boot without them. Other entries can be absent in some product configurations, and a class path entry that does not exist is harmless to the JVM: tools.jar, jnet.jar, security-ng.jar, nxjwaspjaas.jar, derbynet.jar and the JDBC driver path. Requiring them would turn installs that work today into failures, so they stay unchecked.

The failure is reported through the existing fields. errorMessage reads "JBoss Service <name> cannot be installed, missing: " followed by the missing paths joined by "; ". errorCode gets a new constant with value 2. The codes callNXJExe stores are probably Windows error codes, and 2 is the file-not-found code there. install() returns -1, the value its retVal already starts at, so callers that compare with 1 treat it as failure. currentStatus does not change, which is right because nothing was registered.

I also add a public no-argument checkInstallLayout(). The installer can call it to learn before the install step whether the service can be installed, with errorMessage set the same way. It clears the error fields first, like the other operations. install() uses a private overload that takes the layout it has already built, so the directory is listed only once per install and the jvm.properties message is printed once, as before.

Take an install directory C:\Unify where the JVM and bin\run.jar are present but jboss\lib was never copied. Today install() throws a NullPointerException from the entries loop. With the check in place, InstallLayout gets null from the listing and findMissingFiles() returns one path, C:\Unify\jboss\lib. install() returns -1 with errorCode 2 and errorMessage "JBoss Service Unify NXJ Development Server cannot be installed, missing: C:\Unify\jboss\lib", and callNXJExe is never called. In the jvm.properties example above, the result is -1 and a message naming C:\Unify\jre\jre\bin\server\jvm.dll instead of a registered service that never starts.

A few edge cases matter. If jvm.properties cannot be read, javaHome still falls back to installDir\j2sdk. From now on, installation goes on only if jvm.dll exists under that default, so I update the catch comment. The jars found by listing jboss\lib keep the File.list() order and the dotless "jar" suffix test. The listing only moves into the layout, so its comment moves with it and now notes why the array is non-null at that point. jbossServLibDir still ends in a separator, so the check builds jar paths the same way the class path does. The constructor, uninstall(), start(), stop() and update() are not touched.

A test should point EwaveInstall.installState.installDirectory at a temporary tree. With every required file present, checkInstallLayout() should return true and the built command line should equal today's output for the same tree. If one of jvm.dll, run.jar, the jboss\lib directory or any of the three server jars is deleted, install() should return -1 with errorCode 2 and a message naming exactly that path, and no NXJ call should happen. Deleting several should list all of them in the order they are checked. Deleting only an optional jar such as derbynet.jar should leave the check passing.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -33,6 +35,12 @@
   private static final int STATUS_STOPPED = 1;
   private static final int STATUS_UNDEFINED = 2;
   private static final int STATUS_UNINSTALLED = 3;
+  
+  /**
+   * errorCode set when files the service needs are missing; the same value as the Windows
+   * file-not-found error code.
+   */
+  private static final int ERROR_FILE_NOT_FOUND = 2;
   
   /**
    * Blocks construction without a server name and a service name.
@@ -135,9 +143,12 @@
     return summary;
   }
 
-  private String getInstallCmdLine() 
-  {
-      String installDir = EwaveInstall.installState.installDirectory;
+  /**
+   * Java home for the service JVM: unify.java.home from lib\jvm.properties, with a leading
+   * $UNIFY_HOME replaced by installDir, or installDir\j2sdk if the file cannot be read.
+   */
+  private static String resolveJavaHome( String installDir )
+  {
       String javaHome = installDir + File.separator + "j2sdk";
       String jvmPropFilePath = installDir + File.separator + "lib" + File.separator + "jvm.properties";
       File propFile = new File(jvmPropFilePath);
@@ -157,16 +168,22 @@
           }
 
       } catch (Exception e) {
-          // On any read failure javaHome keeps its default of installDir\j2sdk and installation
-          // goes on.
+          // On any read failure javaHome keeps its default of installDir\j2sdk; installation goes
+          // on only if jvm.dll is found under that default.
           System.out.println("can't read jvm.properties");
       }
+      return javaHome;
+  }
+
+  private String getInstallCmdLine( InstallLayout layout ) 
+  {
+      String installDir = layout.installDir;
+      String javaHome = layout.javaHome;
     
       StringBuilder classPathBuf = new StringBuilder( InstallUtil.getJdbcDriversCP() );
-      String jbossHome = installDir + File.separator + "jboss";
-      String jbossLib = jbossHome + File.separator + "lib";
-      String jbossServHome = installDir + File.separator + "jboss" + File.separator + "server" + File.separator + "default";
-      String jbossServLibDir = jbossServHome + File.separator + "lib" + File.separator;
+      String jbossHome = layout.jbossHome;
+      String jbossLib = layout.jbossLib;
+      String jbossServLibDir = layout.jbossServLibDir;
       
       // Entries are joined with ';' and each one carries its own trailing ';', so the next append
       // needs no separator.
@@ -176,10 +193,10 @@
       .append( "run.jar" ).append(';');
       classPathBuf.append( jbossHome ).append( File.separator ).append( "client" ).append( File.separator )
       .append( "jnet.jar" ).append(';');
-      String[] entries;
-      entries = new File(jbossLib).list();
-      // The order of these jars follows File.list(), which fixes no order. The suffix test has no
-      // dot, so any name ending in "jar" is taken.
+      // Listed when the layout was read and checked to be non-null before any command line is
+      // built. The order of these jars follows File.list(), which fixes no order. The suffix test
+      // has no dot, so any name ending in "jar" is taken.
+      String[] entries = layout.jbossLibEntries;
       for ( int i = 0; i < entries.length; i++ ) {
           if (entries[i].endsWith("jar") ) {
               classPathBuf.append( jbossLib ).append( File.separator ).append( entries[i] ).append(';');
@@ -210,10 +227,8 @@
           jvmOpt.append( " -Dmonitor.home=" ).append( installDir ).append( File.separator )
                 .append( "ReportServer" ).append( File.separator ).append( "MonitorServer" );
       }
-      String jvmDll = javaHome + File.separator + "jre"
-      + File.separator + "bin" + File.separator + "server"
-      + File.separator + "jvm.dll";
-      String jbossEndorsedDir = jbossLib + File.separator + "endorsed";
+      String jvmDll = layout.jvmDll;
+      String jbossEndorsedDir = layout.jbossEndorsedDir;
       //derby database goes to ....\work\jboss\derby under windows
       String jBossDerby = EwaveInstall.installState.UnifyWorkDir + File.separator + "jboss" + File.separator + "derby";
       
@@ -252,6 +267,8 @@
   /**
    * Function to install the Service.
    * 1 returned if the service was installed.
+   * -1 returned without registering anything if a file the service needs is missing; the
+   * error message then names the missing files.
   */
   public int install()
   {
@@ -259,7 +276,12 @@
     // one.
     errorMessage = "";
     errorCode = 0;
-      String serviceCmdLine = getInstallCmdLine();        
+      InstallLayout layout = new InstallLayout( EwaveInstall.installState.installDirectory );
+      // Nothing is registered when a file the service needs is missing; errorMessage names the
+      // missing paths and errorCode is ERROR_FILE_NOT_FOUND.
+      if( !checkInstallLayout( layout ) )
+        return -1;
+      String serviceCmdLine = getInstallCmdLine( layout );
       int retVal = -1;
       retVal = JBossService.serviceObject.callNXJExe( NXJExePath, serviceCmdLine, this );
       // A successful install leaves the service registered but not started, so the status becomes
@@ -340,6 +362,32 @@
   }
 
   /**
+   * Function to check that the JVM and JBoss files the service needs are present.
+   * Returns true if the service can be installed; otherwise the error message names the
+   * missing files.
+   */
+  public boolean checkInstallLayout()
+  {
+    errorMessage = "";
+    errorCode = 0;
+    return checkInstallLayout( new InstallLayout( EwaveInstall.installState.installDirectory ) );
+  }
+
+  private boolean checkInstallLayout( InstallLayout layout )
+  {
+    List<String> missing = layout.findMissingFiles();
+    if( missing.isEmpty() )
+      return true;
+    StringBuilder sb = new StringBuilder( "JBoss Service " ).append( serviceName )
+        .append( " cannot be installed, missing:" );
+    for( int i = 0; i < missing.size(); i++ )
+      sb.append( i == 0 ? " " : "; " ).append( missing.get( i ) );
+    errorMessage = sb.toString();
+    errorCode = ERROR_FILE_NOT_FOUND;
+    return false;
+  }
+
+  /**
    * Function to Validate the settings of the Service.
    * Update the needsUpdate member if appropriate
    */
@@ -377,4 +425,62 @@
     return true;
   }
 
+  /**
+   * Paths of the JVM and JBoss files under the install directory that the service command line
+   * refers to, read once so that the check and the command line see the same values.
+   */
+  private static class InstallLayout
+  {
+    final String installDir;
+    final String javaHome;
+    final String jbossHome;
+    final String jbossLib;
+    final String jbossBinDir;
+    final String jbossServLibDir;
+    final String jvmDll;
+    final String jbossEndorsedDir;
+    /** Names in jbossLib, or null if it is not a readable directory. */
+    final String[] jbossLibEntries;
+
+    InstallLayout( String installDir )
+    {
+      this.installDir = installDir;
+      this.javaHome = resolveJavaHome( installDir );
+      this.jbossHome = installDir + File.separator + "jboss";
+      this.jbossLib = jbossHome + File.separator + "lib";
+      this.jbossBinDir = jbossHome + File.separator + "bin";
+      this.jbossServLibDir = jbossHome + File.separator + "server" + File.separator + "default"
+                             + File.separator + "lib" + File.separator;
+      this.jvmDll = javaHome + File.separator + "jre" + File.separator + "bin" + File.separator + "server"
+                    + File.separator + "jvm.dll";
+      this.jbossEndorsedDir = jbossLib + File.separator + "endorsed";
+      this.jbossLibEntries = new File( jbossLib ).list();
+    }
+
+    /**
+     * Returns the paths of the files the service cannot start without that are not there, in
+     * the order they are checked; empty when all are present. Optional class path entries are
+     * not checked.
+     */
+    List<String> findMissingFiles()
+    {
+      List<String> missing = new ArrayList<String>();
+      if( !new File( jvmDll ).isFile() )
+        missing.add( jvmDll );
+      String runJar = jbossBinDir + File.separator + "run.jar";
+      if( !new File( runJar ).isFile() )
+        missing.add( runJar );
+      if( jbossLibEntries == null )
+        missing.add( jbossLib );
+      String[] serverJars = { "concurrent.jar", "jboss-system.jar", "jnpserver.jar" };
+      for( int i = 0; i < serverJars.length; i++ )
+      {
+        String jar = jbossServLibDir + serverJars[i];
+        if( !new File( jar ).isFile() )
+          missing.add( jar );
+      }
+      return missing;
+    }
+  }
+
 }
